When a chat message comes in over IM, one callback decides whether it belongs to the open session, copies it into a list message, reads the clock and puts it on screen. The copying therefore cannot be checked without a live session screen, and the rule for which messages count is hard to read among the field copying. Please restructure this so that the copying, including gift details and arrival time, can be exercised on its own and the session rule reads as one decision. What users see must not change, for messages or for red packets.

Right now sessionMessage does four jobs in one body. It pulls the data out of the entity, asks isFromPeer whether to continue, builds a MessageSessionResponse with a nested Extra, and finally calls presenter.view.appendMessage. The only result of the copying is that last call, so the only way to observe a wrongly copied field is through a presenter with a session id and a view that records what it receives.

The clock makes this worse. The create time comes from System.currentTimeMillis() in the middle of the copying, so even with a recording view a test can only say that the value falls within some range. The time is really an input to the list message, the moment of arrival, and it reads better when the callback supplies it.

I considered moving the conversion out to a separate mapper class. That would be a new type for a single caller, and the copying is small and specific to this screen. Static package-level methods in the same class give the same separation: toListMessage takes the entity and an arrival time, and toListExtra takes the data and returns the gift details. Neither touches the presenter, and being static makes that plain. I leave them non-private so that a test in the same package can call them directly.

With those in place sessionMessage becomes the same shape as redPacdketMessage: if the message is from the peer, do one thing. Both callbacks currently hand isFromPeer the result of getData(), which is a detail the check can take care of itself. I let it accept the whole entity, so the two callers read identically. It is private, so its signature can change without affecting anyone else. The presenter only constructs this callback with itself and registers it with ImManager, and the constructor and the overridden methods keep their signatures.

The check itself also deserves a tidy. Today it is one chained condition that calls MessageSessionPresenter.getSessionId(presenter) twice, once to test for null and once to compare. I split it into an early false when the data or the sender is missing, followed by one read of the session id into a local and one comparison. The local is typed Object because all it needs is a null test and equals; the id is probably a string, but nothing in the check depends on that. Reading it once also means that the value tested is the value compared.

Take an open session whose id is "42" and a message "hi" from user "42" with no to_account and no extra. Today isFromPeer returns true, and the view gets a message with content "hi", sender "42", a null receiver, the current time, and an Extra on which no gift field has been set. Under the new code isFromPeer again returns true, toListMessage produces those same values with the time passed in, toListExtra returns an Extra that is likewise untouched, and the view receives one appendMessage call. If the sender is "7" instead, both versions answer false and nothing is appended.

The empty Extra is the detail I most want to preserve. The present code always sets one, even when data.getExtra() is null, and the list may well rely on it being there when it draws a row. So toListExtra never returns null, and its comment says so. The receiver line, which already tolerates a missing to_account, stays as it stands. toListMessage does assume that data and sender are present, as the current copying does after the check, so its comment states that it is for messages that have passed the check.

There is one tiny shift in timing: the clock is read just before the copying starts and no longer partway through it. The fields in between are plain setter calls on the same thread, so this makes no practical difference to the time a user sees. The red packet path still calls loadFirstPage under the same condition as before.

A test should pin down the conversion with a fixed time such as 1000: type, content, both user ids and the create time come through, all four gift fields are copied when an extra is present, and a message without an extra still gets a non-null Extra. Separate cases for the decision should cover a matching sender, a different sender, a missing sender, missing data and a null session id, and only the first of these should lead to an append or, for a red packet, to a reload.

@@ -22,16 +22,33 @@
 
   @Override
   public void sessionMessage(SessionMessageEntity sessionMessageEntity) {
+    if (isFromPeer(sessionMessageEntity)) {
+      presenter.view.appendMessage(
+          toListMessage(sessionMessageEntity, System.currentTimeMillis()));
+    }
+  }
+
+  /**
+   * Copies an IM message into the form that the session's list shows. It is meant for messages
+   * that passed {@link #isFromPeer}, so the data and the sender are present.
+   *
+   * @param arrivalTime when the message came in, in milliseconds; shown as its create time
+   */
+  static MessageSessionResponse toListMessage(
+      SessionMessageEntity sessionMessageEntity, long arrivalTime) {
     SessionMessageEntity.DataBean data = sessionMessageEntity.getData();
-    if (!isFromPeer(data)) {
-      return;
-    }
     MessageSessionResponse message = new MessageSessionResponse();
     message.setType(data.getType());
     message.setContent(sessionMessageEntity.getMsg());
     message.setSend_user_id(data.getFrom_account().getUser_id());
     message.setReceive_user_id(data.getTo_account() == null ? null : data.getTo_account().getUser_id());
-    message.setCreate_time(System.currentTimeMillis());
+    message.setCreate_time(arrivalTime);
+    message.setExtra(toListExtra(data));
+    return message;
+  }
+
+  /** The gift details of a message; never null, but left empty when the message has none. */
+  static MessageSessionResponse.Extra toListExtra(SessionMessageEntity.DataBean data) {
     MessageSessionResponse.Extra extra = new MessageSessionResponse.Extra();
     if (data.getExtra() != null) {
       extra.setGift_id(data.getExtra().getGift_id());
@@ -39,22 +56,24 @@
       extra.setGift_logo(data.getExtra().getGift_logo());
       extra.setGift_num(data.getExtra().getGift_num());
     }
-    message.setExtra(extra);
-    presenter.view.appendMessage(message);
+    return extra;
   }
 
   @Override
   public void redPacdketMessage(SessionMessageEntity sessionMessageEntity) {
-    if (isFromPeer(sessionMessageEntity.getData())) {
+    if (isFromPeer(sessionMessageEntity)) {
       presenter.loadFirstPage();
     }
   }
 
   /** The message belongs to this session when the session's peer sent it. */
-  private boolean isFromPeer(SessionMessageEntity.DataBean data) {
-    return data != null && data.getFrom_account() != null
-        && MessageSessionPresenter.getSessionId(presenter) != null
-        && MessageSessionPresenter.getSessionId(presenter).equals(data.getFrom_account().getUser_id());
+  private boolean isFromPeer(SessionMessageEntity sessionMessageEntity) {
+    SessionMessageEntity.DataBean data = sessionMessageEntity.getData();
+    if (data == null || data.getFrom_account() == null) {
+      return false;
+    }
+    Object peerId = MessageSessionPresenter.getSessionId(presenter);
+    return peerId != null && peerId.equals(data.getFrom_account().getUser_id());
   }
 
   @Override
